When a request fails while placeOrder, placeOrderAsync or loadOrderForm is loading, the failure cancels the caller's whole CoroutineScope if that scope has an ordinary job. The caller can catch the exception, but its scope and everything else running there is already dead. In the other direction, cancelling only the calling coroutine leaves the requests running. A failed load should reach the caller as an exception, stop the rest of that load and leave the supplied scope usable. Cancelling either the scope or the calling coroutine should stop the load. Signatures and successful results must stay the same.

The order-form methods take a CoroutineScope and use it as the direct parent of their jobs. loadOrderForm calls scope.async for restApi.getOrderForm and again for loadMessages, then awaits both. placeOrder calls scope.async for its own two deferreds, and the first of them calls loadOrderForm with the same scope. One placeOrder call therefore starts four jobs, and all four are direct children of whatever job the caller's scope carries.

That parentage is the cause of the problem. An async job that fails with anything other than a CancellationException does two things: it stores the exception for await, and it reports the failure to its parent job. If the parent is an ordinary Job, it cancels itself and all its other children. The comment in placeOrder says that await rethrows the failure, which suggests a try/catch around the call is enough, but the scope has been cancelled as well.

Take a caller that runs inside a launch block, passes this as the scope and wraps placeOrder in try/catch, and suppose getOrderForm throws an IOException. Under the present code the catch block runs in a coroutine whose job is already cancelled. The next cancellable suspending call there, such as a delay before a retry, throws a CancellationException, and the launch itself ends as failed. With the new code the same IOException comes out of placeOrder, the launch job stays active, and the retry can run.

A scope built on a SupervisorJob avoids that damage but shows a different weakness. Suppose loadMessages fails after 100 ms and getOrderForm takes 5 seconds. loadOrderForm awaits the form first, so today it waits the full 5 seconds before it throws the message failure, because nothing links the two sibling jobs. I want the first failure to cancel the other job, so that the caller gets the exception at about 100 ms, provided the form request responds to cancellation.

The third gap concerns cancellation of the caller. The jobs belong to the scope and not to the coroutine that is suspended in await. If that coroutine is a different one and it is cancelled, its await ends, but the requests keep running in the scope with nobody left to read their results.

The simplest alternative is to ignore the scope parameter and wrap the work in coroutineScope. That would contain failures and follow the caller's cancellation, but the requests would then run on the caller's dispatcher, and cancelling the supplied scope would no longer stop them. Callers pass the scope deliberately, so both of those properties have to survive. Removing the parameter is not an option either, because placeOrder and placeOrderAsync are overrides and their signatures come from the interface.

Instead I put one supervisor between the scope and the work. A private helper, runIsolated, creates a SupervisorJob whose parent is the scope's job, starts the block with scope.async under that supervisor, and awaits it. Cancellation still travels down from the scope through the supervisor to the block. A failure travelling up stops at the supervisor, because a supervisor does not cancel itself when a child fails. The dispatcher and the other context elements still come from the scope.

The supervisor has to be ended explicitly. A SupervisorJob does not complete on its own when its children finish, and an incomplete child would keep the scope's job from ever completing, so a runBlocking or coroutineScope caller that passes itself would hang after a successful load. Cancelling the supervisor in a finally block solves this on every path. After success there is nothing left to stop and the call only completes the supervisor. When the calling coroutine is cancelled, await throws, and the same line stops the requests that are still running. Cancelling a child job this way does not cancel its parent.

Inside the isolated block I want ordinary structured concurrency and not a second layer of supervision. placeOrder starts its two deferreds as children of the block, so a failure in either one cancels the other and becomes the outcome of the block. The form request and its message load move into a private requestOrderForm that uses coroutineScope, which gives that pair the same rule. Calling loadOrderForm from inside placeOrder would also work, but it would build a nested supervisor for no benefit, so both public paths go through requestOrderForm.

placeOrder still loads the trade messages twice, once for the form and once for the map it returns. I leave that as it is. Reusing one result would be a separate decision about how many requests are made, and nothing in the failure handling depends on it. On success the returned pair is put together from the same two loads as before.

A scope that is already cancelled needs no special handling. Today scope.async returns a cancelled deferred and await throws a CancellationException. With the helper, the supervisor starts out cancelled because its parent is, the async below it is cancelled too, and await again throws a CancellationException. A scope without any job, such as GlobalScope, gives a null parent, which SupervisorJob accepts.

One small shift is worth knowing about. In placeOrderAsync and loadOrderForm, the toCompanion call runs today in the calling coroutine after both awaits, and it will run on the scope's dispatcher instead. placeOrder already does its mapping inside an async on that dispatcher, so this makes the two paths consistent. A failure during mapping still reaches the caller through await and does not cancel the scope.

The comments have to follow the behaviour. The file header says the jobs run in the caller-supplied scope, which is no longer the whole story, so it should explain the supervisor and what a failure does. The public methods need the same contract in their KDoc, because a caller decides from it whether a try/catch is enough. Construction is unaffected: BrineNorModuleHolder passes the REST API, the mapper and the messages actions, and the constructor keeps those three parameters.

Tests should use an ordinary Job in the scope, since a supervisor there would hide the main defect. One case makes getOrderForm throw and checks that the exception type reaches the caller and that the scope is still active. Another fails the message load while the form request is suspended, and expects the form request to be cancelled. Two more cancel the scope and the calling coroutine in turn and expect both requests to stop. The last one runs a successful load and checks that the scope's job has no active children left, which guards the cancel in the finally block.

@@ -1,10 +1,13 @@
 /*
  * Builds order forms and fetches order, commission and trading-session data by delegating each
  * call to a DemoSwitchingRestApi and reshaping its results. Order-form loading runs the form
- * request and the trade-screen message load as concurrent async jobs in a caller-supplied
- * CoroutineScope, then merges them in toCompanion. The message map supplies text for the form's
- * restriction info and notification. placeOrder adds a second, separate message load alongside the
- * form and returns both.
+ * request and the trade-screen message load as concurrent async jobs, then merges them in
+ * toCompanion. The message map supplies text for the form's restriction info and notification.
+ * placeOrder adds a second, separate message load alongside the form and returns both.
+ *
+ * The jobs run on the dispatcher of a caller-supplied CoroutineScope and end when that scope is
+ * cancelled, but they sit below a supervisor of their own. A failed load therefore reaches the
+ * caller as an exception and leaves the scope and its other work running.
  */
 package app.coroutines11
 
@@ -13,7 +16,10 @@
 import app.restriction.RestrictionInfoMapper
 import app.uimapping.CommonUiProvider
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import ru.telvoro.elrarix.domain.entity.BrokerOrderSide
 import ru.telvoro.elrarix.domain.entity.OrderStatus
 import ru.telvoro.elrarix.domain.entity.SecurityAvailability
@@ -101,28 +107,35 @@
         restApi.createOrder(orderEntity)
     }
 
+    /**
+     * Loads the form and the trade messages concurrently and returns them as a pair. The first
+     * failure of either load cancels the other one and is rethrown here, and the given scope is
+     * not cancelled by it.
+     */
     override suspend fun placeOrder(
         securityId: SecurityId,
         side: BrokerOrderSide,
         scope: CoroutineScope
-    ): Pair<OrderFormEntity, Map<String, String>> {
+    ): Pair<OrderFormEntity, Map<String, String>> = runIsolated(scope) {
         // Both deferreds start before either is awaited, so the form and the messages load
-        // concurrently in the given scope.
-        val futureForm = scope.async {
-            loadOrderForm(securityId, side, scope)
+        // concurrently on the scope's dispatcher.
+        val futureForm = async {
+            requestOrderForm(securityId, side)
         }
 
-        val futureMessages = scope.async {
+        val futureMessages = async {
             loadMessages(BrokerMessageScreen.Trade)
         }
 
-        // The form is awaited first, and if either job failed, await rethrows that failure here.
-        return futureForm.await() to futureMessages.await()
+        // Both jobs are children of this block, so whichever fails first cancels the other one,
+        // and the block ends with that failure even while the form is still being awaited.
+        futureForm.await() to futureMessages.await()
     }
 
     /**
      * Returns only the form and suspends until loadOrderForm finishes, without the separate
-     * message map.
+     * message map. A failure of the form request or of the message load is rethrown here without
+     * cancelling the given scope.
      */
     override suspend fun placeOrderAsync(
         securityId: SecurityId,
@@ -130,16 +143,30 @@
         scope: CoroutineScope
     ): OrderFormEntity = loadOrderForm(securityId, side, scope)
 
-    // Loads the order form and the trade messages in parallel, then maps them together.
+    /**
+     * Loads the order form together with the trade messages it needs. The work uses the dispatcher
+     * of the given scope and is cancelled with that scope or with the calling coroutine, whichever
+     * is cancelled first. A failure is rethrown to the caller and does not cancel the scope.
+     */
     suspend fun loadOrderForm(
         securityId: SecurityId,
         side: BrokerOrderSide,
         scope: CoroutineScope
-    ): OrderFormEntity {
-        val orderForm = scope.async { restApi.getOrderForm(securityId, side) }
-        val messages = scope.async { loadMessages(BrokerMessageScreen.Trade) }
+    ): OrderFormEntity = runIsolated(scope) { requestOrderForm(securityId, side) }
+
+    /**
+     * Requests the order form and the trade messages in parallel, then maps them together. Both
+     * jobs are children of the calling coroutine, so a failure of one cancels the other and is
+     * thrown from here.
+     */
+    private suspend fun requestOrderForm(
+        securityId: SecurityId,
+        side: BrokerOrderSide
+    ): OrderFormEntity = coroutineScope {
+        val orderForm = async { restApi.getOrderForm(securityId, side) }
+        val messages = async { loadMessages(BrokerMessageScreen.Trade) }
         // Neither result is used until both awaits complete.
-        return toCompanion(orderForm.await(), messages.await())
+        toCompanion(orderForm.await(), messages.await())
     }
 
     /**
@@ -167,4 +194,26 @@
                 messages,
             ),
         )
+
+    /**
+     * Runs block on the dispatcher of the given scope and returns its result, or throws the
+     * exception that block or one of its child jobs failed with.
+     *
+     * The supervisor is a child of the scope's job, so cancelling the scope cancels block. A
+     * failure of block stops at the supervisor and does not cancel the scope.
+     */
+    private suspend fun <T> runIsolated(
+        scope: CoroutineScope,
+        block: suspend CoroutineScope.() -> T
+    ): T {
+        val supervisor = SupervisorJob(scope.coroutineContext[Job])
+        val work = scope.async(supervisor, block = block)
+        try {
+            return work.await()
+        } finally {
+            // A supervisor never completes by itself and would keep the scope's job waiting for it.
+            // If the calling coroutine was cancelled, this also stops the work still in progress.
+            supervisor.cancel()
+        }
+    }
 }
